A field with the input filter silently alters what is put into it: text over the byte limit is cut and disallowed characters vanish, and the screen that owns the field has no way to learn that this happened. A user who types a long name or a symbol just sees it disappear. Let a screen optionally be told, once per change and after the field has settled, that the text was too long, which characters were removed, or both. Text set from code counts too. Screens that don't ask for this must keep working exactly as today.

The watcher that setInputFilter attaches does its whole job inside onTextChanged. If the GB2312 length is above maxLength it cuts the text and writes the result back, and if regEx is given it deletes whatever matches and writes that back too. Nothing leaves the method except the altered field. A screen that wants to show "name too long" or "symbols are not allowed" would have to attach its own watcher and repeat the byte count and the pattern, and even then it would be racing with the corrections made here.

That matters because the limit is not obvious to a user. It counts bytes, so ten letters fit into a limit of 10 but only five Chinese characters do. The contact and relation screens pass InputVerifyUtil.MAX_NAME_LENGTH with a pattern that rejects most punctuation, and the photo dial screen passes 8. In all of those a rejected keystroke just looks like a keyboard that failed.

The place that knows the reason is the watcher, so I want it to do the reporting. I add a nested interface, OnInputRejectedListener, with one method for each reason: onTooLong carries the limit, onCharsRemoved carries the deleted characters. Two methods suit this better than one with flags, because the messages differ and both can apply to a single change. The existing three-argument setInputFilter stays and passes null for the listener, so every current call compiles as it is and runs through the same corrections.

The hard part is calling the listener once. Writing to the field from inside onTextChanged calls the same watcher again before the write returns. Take a limit of 10, a pattern that rejects '#', and the text "ab#defghijkl", which is 12 bytes. The outer call cuts it, probably to "ab#defghij", and writes that. The inner call sees 10 bytes, deletes the '#' and writes again. When control returns, the outer call still holds the cut text in title, filters it a second time and writes the nine characters "abdefghij". A naive report beside each filter step would announce the same '#' twice.

So the watcher has to know which calls it caused itself. I give it a correcting field and route its three writes through a small correctText method that raises the flag around setText. Each call to onTextChanged copies the flag into the local ownChange before doing anything else. The copy is essential: an inner call may make a correction of its own, which lowers the flag again while that inner call is still running, so reading the field at the end would give the wrong answer. The local value is fixed at entry and stays right at any depth.

The flag lives in the anonymous watcher, not beside initialStr and initialSelEndIndex. Those two are static and shared by every filtered field, and a shared flag would let a correction in one field mute reports from another. A finally block lowers it, so an exception out of setText does not leave the field silent for good. I leave the shared pair alone, since changing how the last accepted text is kept is a separate matter.

I consider reporting from afterTextChanged instead, but it is called for the inner changes as well, so it needs the same distinction and would also have to carry the length and the removed characters over from onTextChanged in fields. The end of onTextChanged already has both as locals, and by then the field holds its final text and the stored pair is up to date.

For the removed characters I collect the matches of the same pattern over the same title, in a helper next to stringFilter. Comparing the strings before and after would only say that something went, whereas a message naming the offending symbol is more useful. The collection happens inside the branch where the filtered text differs, so an ordinary accepted keystroke does no extra matching. A change that is filtered compiles the pattern one more time, which is negligible for a short name field.

With a limit of 10 and '#' rejected, "Tom#" becomes "Tom" today and nobody is told; with a listener the field still ends as "Tom" and onCharsRemoved receives "#". The 12-byte "ab#defghijkl" still ends as "abdefghij", and the listener gets onTooLong with 10 and then onCharsRemoved with "#", each once. Plain "Tom" triggers neither.

One case needs a decision. If a field is full with "abcdefghij" and the user types '#' at the end, the text is 11 bytes, the cut drops the '#', and the filter finds nothing left to delete. Only onTooLong is called then. That is an honest account of what the watcher did, and testing the discarded tail against the pattern as well would add a rule the filter itself does not have. The too-long report rests on the length measured at the start of the call, so the later filtering cannot hide it.

The listener runs while the change is still being dispatched, after all corrections. If it writes to the field itself, the flag is down, so that write is treated as a fresh change and reported if it breaks the rules. The same goes for a name that a screen fills in from code after attaching the filter. I think that is right, because the text was altered there too, and the interface comment says so, as a screen may want to attach the filter after filling the field.

A test, which probably needs Robolectric or a device because EditText is involved, should pin the call counts above all: one onCharsRemoved for "Tom#", one of each in order for "ab#defghijkl", only onTooLong for "abcdefghij#", and none for accepted text. It should also check that getText already returns the final value inside the callback, that two filtered fields report independently, that a null regEx never yields onCharsRemoved, and that the three-argument form leaves the same text in the field for the same inputs. How CutStringUtil cuts a two-byte character that straddles the limit still has to be checked before asserting exact text for Chinese input.

@@ -22,6 +22,24 @@
 
 public class EditTextUtils {
 	/**
+	 * Told when setInputFilter has altered the text of a field, so that a screen can say why. Called
+	 * once per change, after the field holds its final text; text set from code is reported as well.
+	 * When both reasons apply, onTooLong comes first.
+	 */
+	public interface OnInputRejectedListener {
+		/**
+		 * The text was longer than maxLength GB2312 bytes and has been cut.
+		 */
+		void onTooLong(EditText editText, int maxLength);
+
+		/**
+		 * removed holds the characters deleted for matching regEx, in text order. Characters lost
+		 * to the length cut are not among them.
+		 */
+		void onCharsRemoved(EditText editText, String removed);
+	}
+
+	/**
 	 * Last accepted text and its cursor end; static, so every field using setInputFilter reads and
 	 * writes the same pair.
 	 */
@@ -32,13 +50,39 @@
 	 * 限制输入不超过maxLength（按GB2312字节数计算），并删除匹配regEx的字符；regEx为null时不过滤
 	 */
 	public static void setInputFilter(final EditText inputEt, final String regEx, final int maxLength) {
+		setInputFilter(inputEt, regEx, maxLength, null);
+	}
+
+	/**
+	 * 同上，并在输入被截断或有字符被删除时通知listener；listener为null时不通知
+	 */
+	public static void setInputFilter(final EditText inputEt, final String regEx, final int maxLength,
+			final OnInputRejectedListener listener) {
 		inputEt.addTextChangedListener(new TextWatcher() {
+			/**
+			 * True while this watcher writes to the field itself; kept per field, unlike initialStr.
+			 */
+			private boolean correcting = false;
+
+			private void correctText(String text) {
+				correcting = true;
+				try {
+					inputEt.setText(text);
+				} finally {
+					correcting = false;
+				}
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Copied on entry: a correction made further down calls this method again and
+				// resets the field.
+				final boolean ownChange = correcting;
+				String removed = "";
 				String title = inputEt.getText().toString();
 				// Counts GB2312 bytes: an ASCII letter is 1 and a Chinese character 2, so
 				// maxLength 10 allows ten letters or five Chinese characters.
@@ -49,7 +93,7 @@
 						// Trims to maxLength with a GB2312 cut, the same measure as the length check.
 						initialStr=CutStringUtil.substring(title, maxLength,"GB2312");
 						title =initialStr;
-						inputEt.setText(initialStr);
+						correctText(initialStr);
 						initialSelEndIndex=initialStr.length();
 						inputEt.setSelection(initialSelEndIndex);
 					}
@@ -60,9 +104,10 @@
 				if (regEx != null) {
 					String str = stringFilter(title, regEx);
 					if (!title.equals(str)) {
+						removed = matchedText(title, regEx);
 						// setText fires this watcher again for the new text, so the nested call
 						// measures and stores the filtered value.
-						inputEt.setText(str);
+						correctText(str);
 						inputEt.setSelection(initialSelEndIndex);
 					}
 				}
@@ -71,12 +116,22 @@
 				// the last accepted text.
 				if(0 != maxLength) {
 					if (getLengthStringByGB2312(title) > maxLength) {
-						inputEt.setText(initialStr);
+						correctText(initialStr);
 						inputEt.setSelection(initialSelEndIndex);
 					}
 				}
 				initialStr = inputEt.getText().toString();
 				initialSelEndIndex = initialStr.length();
+
+				// Nested calls stay silent; the outermost one has seen the text as it was entered.
+				if (listener != null && !ownChange) {
+					if (length > maxLength) {
+						listener.onTooLong(inputEt, maxLength);
+					}
+					if (removed.length() > 0) {
+						listener.onCharsRemoved(inputEt, removed);
+					}
+				}
 			}
 
 			@Override
@@ -106,6 +161,18 @@
 		return m.replaceAll("");
 	}
 
+	/**
+	 * The characters stringFilter deletes from str, joined in text order.
+	 */
+	private static String matchedText(String str, String regEx) throws PatternSyntaxException {
+		Matcher m = Pattern.compile(regEx).matcher(str);
+		StringBuilder matched = new StringBuilder();
+		while (m.find()) {
+			matched.append(m.group());
+		}
+		return matched.toString();
+	}
+
 	/**设置输入类型
 	 * @param textResId
 	 */
